The profile constants hold entry ids and banner image addresses separately, with nothing that says which banner belongs to which entry. Any screen that has only an entry id must repeat that pairing itself. Let callers get an entry's banner address from its id, with a clear result when it has none.

ImageUrls holds plain strings such as REFUND_ACC, NO_SAVED_PAYMENT_METHODS, NO_PAX_IMAGE and WALLET_LOGGED_OUT_BANNER. The link between a banner and its entry exists only in the constant names and in the number at the end of each address. The screen code already branches on entry ids, for instance on ProfileConstants.LANGUAGE. Code that wants a banner for an id therefore has to write one more mapping of its own, and such copies can drift apart.

I put the mapping beside the addresses, as a function on ImageUrls that takes the Int id and returns a nullable String. The addresses end in numbers such as 8.svg, so building the address from the id is tempting. That would produce a plausible address for every id, including entries that have no banner here, and it would make the file naming a hidden contract. An explicit when lists only the known pairs and returns null for everything else.

One trap is the name OFFERS. Inside ImageUrls it means the address string, while the entry id is ProfileConstants.OFFERS. I qualify every id in the when branches so that the two cannot be confused. The wallet banner is meant for the logged-out state, so the KDoc says that the caller still decides whether to show the banner. The file header says that nothing is computed, which stops being true once there is a lookup, so that sentence has to change too. The existing constants keep their names and values.

Today, code holding ProfileConstants.WALLET has to know that WALLET_LOGGED_OUT_BANNER is the match. With the lookup, passing that id returns the address ending in 8.svg, and passing ProfileConstants.LANGUAGE returns null. A test should pin all five pairs, with OFFERS checked against the address constant, and should also check that an entry without a banner and an unknown id such as -1 both give null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the profile module. They cover integer ids keyed by entry name, and
  * intent extra keys for a country-change launch. They also cover banner image addresses, keys and
- * input kinds for bank-account (NEFT) fields, and a wallet intent key. Nothing here is computed;
- * every value is a compile-time constant.
+ * input kinds for bank-account (NEFT) fields, and a wallet intent key. Every value is a
+ * compile-time constant; the only logic is the lookup from an entry id to its banner address.
  */
 package com.lorralin.profile.myAccount.helper
 
@@ -54,6 +54,23 @@
         const val NO_SAVED_PAYMENT_METHODS = "https://st.images.example/Images/rubicon/RubiProfile/Banners/9.svg"
         const val NO_PAX_IMAGE = "https://st.images.example/Images/rubicon/RubiProfile/Banners/5.svg"
         const val WALLET_LOGGED_OUT_BANNER = "https://st.images.example/Images/rubicon/RubiProfile/Banners/8.svg"
+
+        /**
+         * Returns the banner address for the profile entry with the given id, or null when the entry
+         * has no banner. Some banners suit only one state of a screen, such as
+         * [WALLET_LOGGED_OUT_BANNER], so the caller still decides whether to show the banner.
+         *
+         * The ids are qualified because [OFFERS] in this object is an address, not an entry id.
+         */
+        fun bannerForEntry(entryId: Int): String? = when (entryId) {
+            ProfileConstants.OFFERS -> OFFERS
+            ProfileConstants.REFUND_ACCOUNTS -> REFUND_ACC
+            ProfileConstants.PAYMENTMETHODS -> NO_SAVED_PAYMENT_METHODS
+            ProfileConstants.PASSENGERS -> NO_PAX_IMAGE
+            ProfileConstants.WALLET -> WALLET_LOGGED_OUT_BANNER
+            else -> null
+        }
+
         /**
          * Unlike the other entries, which are full file addresses, this is a base path with no
          * trailing slash.
